The namespace repository only works with one row at a time. Code that builds a namespace tree has no way to ask for the children of a namespace. To get the chain of namespaces above a node as beans, it has to call the single-row lookup over and over. On top of that, the path lookup follows parent IDs with no memory of where it has been. A parent chain that loops back on itself makes it spin forever and keep a connection open. I need three things: children listed in display order, the ancestor chain as beans from the root down, and path walks that always end.

Today the class has three lookups and two writes. getNameSpaceByDefName and getNameSpaceById each return at most one NameSpaceBean. getNameSpaceSeq walks upward from a starting ID and turns the names it meets into one underscore-joined string. Nothing looks downward. A screen that draws the namespace tree would need the rows whose PARENTID equals a given ID, and no method issues that query. Any caller that wants more than the flat path string, such as the DOMAINID or DISPLAYORDER of each level above a node, has to repeat getNameSpaceById once per level. Each of those calls opens its own connection.

getNameSpaceSeq has a second problem. Its loop is `while (true)`, and it stops on four conditions: the parent is "0", the parent is "-999", a row is missing, or a step throws. Nothing stops it when the parent chain leads back to an ID it has already read. Suppose a row a has parent b and b has parent a. From a the method sets nameSpaceSeq to "a_" and moves to b. It appends "b_" and moves back to a. Then it appends "a_" again, and so on without end. The string grows, the spaceNames list grows, and the connection stays open the whole time. A row whose parent is itself does the same on every pass. Bad data like this takes only one careless update, because updateNameSpace writes PARENTID straight from the bean.

I want to fix both under one heading, navigating the namespace tree. I will add a children lookup and an ancestor-chain lookup, and give every upward walk the same stopping rule for repeated IDs. Existing callers already hold a JdbcNameSpaceRepository and call the five current methods by name. Those signatures and their results stay as they are, apart from the cycle case, which today never returns at all.

For the cycle guard in getNameSpaceSeq, I keep a HashSet of IDs already visited, declared next to spaceNames. At the top of each pass, before the statement is prepared, the current nameSpaceID goes into the set. If add returns false, the method returns nameSpaceSeq. The return sits inside the outer try, so the outer finally still closes the connection. I considered throwing or returning null instead. But the method already has a settled convention for a walk that cannot reach a root: a missing row returns the child-first text built so far, trailing underscore included. A cycle is the same kind of broken chain, so it should end the same way. With the a/b loop above, the new code reads a and then b, tries a again, and returns "a_b_". A row that is its own parent returns "a_". A healthy chain is unaffected. For c (parent b), b (parent a), a (parent "0"), no ID repeats, and the result is still "a_b_c". The comment above the loop lists the ways the walk ends, so it gets the new condition added.

The children method runs a single query: the same six columns the other lookups select, from BFS_BFMS_NAMESPACE, with WHERE PARENTID = ?. Every matching row becomes a bean in a list. The order matters for a tree display, and DISPLAYORDER exists for that, so I sort by it. I add NAMESPACEID as a tiebreaker so that rows with equal or null DISPLAYORDER come back in a stable order. DISPLAYORDER is read as a string, so the database sorts it by whatever type the column has, which I probably should not try to second-guess here. A parent with no children gives an empty list. Top-level namespaces are the rows whose parent is "0" or "-999", and a caller asks for those by passing either marker itself. I do not merge the two markers inside the method, because no existing query treats them as one.

The ancestor method returns beans instead of names and runs root-first. It starts at the given ID, loads the row, adds the bean, and stops on the same markers "0" and "-999" that getNameSpaceSeq uses. Otherwise it moves to the parent. The same visited set drives the loop condition, so a repeated ID ends the walk. A missing row also ends it. At the end the list is reversed with Collections.reverse, so index 0 is the root and the last element is the starting namespace. With the c/b/a chain, the result is the beans for a, b and c in that order. An unknown ID gives an empty list. If b's parent a has no row, the result is b followed by c, which lines up with getNameSpaceSeq's partial "c_b_" in that case. A null PARENTID would make the next query compare against NULL and find nothing, so the walk simply ends there.

I reuse getNameSpaceSeq's connection pattern for the ancestor walk. One connection covers the whole walk, and each step closes its result set and statement in an inner finally, so only one cursor is open at a time. For the catch clauses I follow the other lookups, PersistenceException and SQLException, rather than getNameSpaceSeq's broad Exception. Those two are the checked exceptions DBOperation and JDBC throw here. After a failure the reverse still runs, so the caller gets the rows loaded before the failure, in root-first order.

Three methods now need to build a bean from the current row, and the two existing lookups already repeat the same six setter calls word for word. I pull that into one private mapNameSpace(ResultSet) that throws SQLException, place it at the end of the class, and call it from getNameSpaceByDefName, getNameSpaceById, the children method and the ancestor method. Without it the new methods would add two more copies of the six setters. Keeping one copy also means a column added to NameSpaceBean later has to be mapped in one place only. The two existing lookups behave exactly as before: the same columns go into the same setters, and the bean is still created only when rs.next() is true.

Errors follow the class's existing habit of printing and swallowing. The two list methods never return null. On a failure they return whatever rows they had already read, which may be none. That keeps callers free of null checks when they iterate. The class header comment currently says lookups return null or a partial path. I update it to describe the list results and the repeated-ID stop as well, since it would otherwise be wrong.

The imports grow by Collections, HashSet and Set from java.util, next to the ArrayList and List already there. Nothing outside the standard library is added. DBOperation, DatabaseManager, PersistenceException and NameSpaceBean are used exactly as the file already uses them, and getPARENTID is the getter insertNameSpace already calls.

There is one subtlety in the ancestor loop. ps and rs are reused across passes without being reset. If prepareStatement throws on a later pass, the inner finally closes the previous pass's objects a second time. getNameSpaceSeq already has this same pattern, so DatabaseManager's close helpers probably tolerate an already-closed object. That is still worth checking.

A test should cover several cases. Children come back sorted by DISPLAYORDER, with NAMESPACEID breaking ties, and an unknown parent gives an empty list. The ancestor chain for c/b/a comes back as a, b, c. A chain ending at "-999" stops there as well. For the two-row cycle, getNameSpaceSeq returns "a_b_" and the ancestor method returns b then a, both instead of hanging. A self-parented row gives "a_" and a single bean. getNameSpaceById and getNameSpaceByDefName still fill all six fields.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the BFS_BFMS_NAMESPACE table over JDBC, turning them into NameSpaceBean
- * objects or into one underscore-joined path string. Each method opens its own connection from
+ * objects, lists of them (the children of a namespace, or the chain from the root down to a
+ * namespace) or into one underscore-joined path string. Each method opens its own connection from
  * DBOperation and binds its values through a PreparedStatement. Each closes its result set,
  * statement and connection through DatabaseManager in a finally block. No state is kept between
- * calls, so the methods can be called in any order. Errors are printed and swallowed: lookups
- * return null or a partial path, and writes return 0.
+ * calls, so the methods can be called in any order. Upward walks stop at an ID they have already
+ * read, so a parent chain that loops back on itself still ends. Errors are printed and swallowed:
+ * single lookups return null or a partial path, list lookups return the rows read before the
+ * failure, and writes return 0.
  */
 package com.peldelia.fc.bfms.jdbc.repository;
 
@@ -18,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdbcNameSpaceRepository {
 
@@ -35,6 +41,7 @@
 		// keeps the same names in a list so the final path can be rebuilt root-first.
 		String nameSpaceSeq = "", spaceNameTemp, parentIDTemp = "";
 		List<String> spaceNames = new ArrayList<String>();
+		Set<String> visitedIDs = new HashSet<String>();
 		int size;
 		String sql = "SELECT NAMESPACEID,SPACENAME,PARENTID FROM "
 				+ "BFS_BFMS_NAMESPACE"
@@ -47,9 +54,15 @@
 			// statement and result set in the inner finally, so only one cursor is open at a time.
 			con = new DBOperation().getCon();
 			// Each pass loads the row for the current ID and moves nameSpaceID to its parent. The
-			// walk ends when the parent ID is "0" or "-999", when a row is missing, or when a step
-			// throws.
+			// walk ends when the parent ID is "0" or "-999", when a row is missing, when an ID
+			// comes up a second time, or when a step throws.
 			while (true) {
+				// A parent chain that leads back to an ID already read would otherwise loop forever,
+				// so a repeated ID ends the walk the same way a missing row does: a loop a -> b -> a
+				// started at a returns "a_b_".
+				if (!visitedIDs.add(nameSpaceID)) {
+					return nameSpaceSeq;
+				}
 				try {
 					ps = con.prepareStatement(sql);
 					ps.setString(1, nameSpaceID);
@@ -130,13 +143,7 @@
 			// row that is when several share the name. No match, or an exception, leaves the
 			// result null.
 			if (rs.next()) {
-				nameSpaceBean = new NameSpaceBean();
-				nameSpaceBean.setNAMESPACEID(rs.getString("NAMESPACEID"));
-				nameSpaceBean.setSPACENAME(rs.getString("SPACENAME"));
-				nameSpaceBean.setCREATOR(rs.getString("CREATOR"));
-				nameSpaceBean.setDISPLAYORDER(rs.getString("DISPLAYORDER"));
-				nameSpaceBean.setDOMAINID(rs.getString("DOMAINID"));
-				nameSpaceBean.setPARENTID(rs.getString("PARENTID"));
+				nameSpaceBean = mapNameSpace(rs);
 			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
@@ -172,13 +179,7 @@
 			rs = ps.executeQuery();
 			// The NAMESPACEID match is exact, and no row or an exception leaves null.
 			if (rs.next()) {
-				nameSpaceBean = new NameSpaceBean();
-				nameSpaceBean.setNAMESPACEID(rs.getString("NAMESPACEID"));
-				nameSpaceBean.setSPACENAME(rs.getString("SPACENAME"));
-				nameSpaceBean.setCREATOR(rs.getString("CREATOR"));
-				nameSpaceBean.setDISPLAYORDER(rs.getString("DISPLAYORDER"));
-				nameSpaceBean.setDOMAINID(rs.getString("DOMAINID"));
-				nameSpaceBean.setPARENTID(rs.getString("PARENTID"));
+				nameSpaceBean = mapNameSpace(rs);
 			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
@@ -190,6 +191,99 @@
 			DatabaseManager.closeConnection(conn);
 		}
 		return nameSpaceBean;
+	}
+	
+	/**
+	 * Title : getChildNameSpaces Description : 根据父命名空间ID获取下级命名空间
+	 * 
+	 * @param parentId
+	 *            父命名空间ID; top-level namespaces are found by passing "0" or "-999"
+	 * @return 下级命名空间, ordered by DISPLAYORDER and then NAMESPACEID; empty when there are
+	 *         none, and holding only the rows read before the failure when an exception is caught
+	 */
+	public List<NameSpaceBean> getChildNameSpaces(String parentId) {
+		List<NameSpaceBean> children = new ArrayList<NameSpaceBean>();
+		String query = "SELECT NAMESPACEID,SPACENAME,PARENTID,DISPLAYORDER,"
+				+ "CREATOR,DOMAINID FROM " + "BFS_BFMS_NAMESPACE"
+				+ " WHERE PARENTID = ? ORDER BY DISPLAYORDER, NAMESPACEID";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = new DBOperation().getCon();
+			ps = conn.prepareStatement(query);
+			ps.setString(1, parentId);
+			rs = ps.executeQuery();
+			// NAMESPACEID breaks ties so that rows sharing a DISPLAYORDER come back in a stable
+			// order from one call to the next.
+			while (rs.next()) {
+				children.add(mapNameSpace(rs));
+			}
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(conn);
+		}
+		return children;
+	}
+	
+	/**
+	 * Title : getAncestorNameSpaces Description : 根据命名空间ID获取从根到该命名空间的命名空间链
+	 * 
+	 * @param nameSpaceID
+	 *            命名空间ID
+	 * @return 命名空间链, root first and the given namespace last; empty when the ID is unknown
+	 */
+	public List<NameSpaceBean> getAncestorNameSpaces(String nameSpaceID) {
+		List<NameSpaceBean> chain = new ArrayList<NameSpaceBean>();
+		Set<String> visitedIDs = new HashSet<String>();
+		String query = "SELECT NAMESPACEID,SPACENAME,PARENTID,DISPLAYORDER,"
+				+ "CREATOR,DOMAINID FROM " + "BFS_BFMS_NAMESPACE"
+				+ " WHERE NAMESPACEID = ?";
+		String currentID = nameSpaceID;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// As in getNameSpaceSeq, one connection serves the whole walk and each step closes
+			// its own statement and result set. The walk ends at a parent of "0" or "-999", at a
+			// missing row, or at an ID that has already been read, so a cyclic chain still ends.
+			conn = new DBOperation().getCon();
+			while (visitedIDs.add(currentID)) {
+				try {
+					ps = conn.prepareStatement(query);
+					ps.setString(1, currentID);
+					rs = ps.executeQuery();
+					if (!rs.next()) {
+						break;
+					}
+					NameSpaceBean nameSpaceBean = mapNameSpace(rs);
+					chain.add(nameSpaceBean);
+					String parentID = nameSpaceBean.getPARENTID();
+					if ("0".equals(parentID) || "-999".equals(parentID)) {
+						break;
+					}
+					currentID = parentID;
+				} finally {
+					DatabaseManager.closeResultSet(rs);
+					DatabaseManager.closePreparedStatement(ps);
+				}
+			}
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeConnection(conn);
+		}
+		// The walk collects child-first. Reversing puts the root first, and a broken chain keeps
+		// the rows that were found: c (parent b), b (parent a), a missing gives b, c.
+		Collections.reverse(chain);
+		return chain;
 	}
 	
 	/**
@@ -270,4 +364,23 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Builds a NameSpaceBean from the current row of a result set that selects NAMESPACEID,
+	 * SPACENAME, PARENTID, DISPLAYORDER, CREATOR and DOMAINID. The cursor is not moved.
+	 * 
+	 * @param rs
+	 *            result set positioned on a row
+	 * @return 命名空间
+	 */
+	private NameSpaceBean mapNameSpace(ResultSet rs) throws SQLException {
+		NameSpaceBean nameSpaceBean = new NameSpaceBean();
+		nameSpaceBean.setNAMESPACEID(rs.getString("NAMESPACEID"));
+		nameSpaceBean.setSPACENAME(rs.getString("SPACENAME"));
+		nameSpaceBean.setCREATOR(rs.getString("CREATOR"));
+		nameSpaceBean.setDISPLAYORDER(rs.getString("DISPLAYORDER"));
+		nameSpaceBean.setDOMAINID(rs.getString("DOMAINID"));
+		nameSpaceBean.setPARENTID(rs.getString("PARENTID"));
+		return nameSpaceBean;
+	}
 }
